Paging in the video collection grid can show the wrong items. A refresh started while a later page is still loading lets that late page replace the freshly refreshed list. Load-more can fire again before the previous page returns, so pages get skipped. Once the end is reached it keeps asking the server for further pages. A short cached first page can leave the list stuck in its end state even after the full network page arrives. The grid should always show pages 1, 2, 3… in order, with no stale or skipped pages.

The grid is fed by loadCollectPage, which sends one request per page and hands the body to handleCollectData. The page field is read and written from several places: onRefresh sets it to 1, the load-more runnable increments it, and onError steps it back. handleCollectData then looks at that same field to decide whether to replace the list or append to it. Its own doc comment admits the problem: it uses the page field, not the page the response belongs to. The request callback already keeps the right value in finalPage, but it never passes it on.

The first failure is a refresh during a load-more. Say the list holds page 1 and the user scrolls to the bottom, so page becomes 2 and a request for page 2 is sent. Before it returns, the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-2 body arrives after the refreshed page 1, handleCollectData sees page == 1, clears collectBeans and fills it with items 21 to 40. The grid then shows the second page as if it were the first. If the page-2 body arrives first, the same wrong replacement happens and is then overwritten, so that order works by luck. The late request's onFinished also calls finishRefresh, which can close the refresh header before the new page-1 request is done.

The second failure is in the load-more runnable. It calls refresh.finishLoadMore() right after starting the request, so the footer is free again while the request is still running. A second pull then increments page to 3 before page 2 has come back. If page 2 then fails, onError checks CollectVideoActivity.this.page == finalPage. That is 3 == 2, which is false, so the counter is not stepped back and page 2 is skipped for good. Even without an error, the two responses append in whatever order they arrive.

The third failure is also in that runnable. When noMoreData is set, it switches the footer to the no-more-data state and then still increments page and requests the next page. The comment there says this outright. Every later pull sends another request that can only come back empty. Each of those short responses runs the end-of-list path again, and the page counter keeps climbing.

The fourth failure is in handleCollectData's size check. A short page sets noMoreData and calls finishLoadMoreWithNoMoreData. A full page only calls setEnableLoadMore(true) and never clears either flag. onSuccess passes page 1 to handleCollectData twice, once for the cached body and once for the network body. So a cached first page of 7 items followed by a network first page of 20 leaves noMoreData true and the footer stuck in its end state, even though more pages exist.

I want one coherent fix for the paging rather than four local patches. The first part is a request generation counter. requestGeneration starts at 0, and onRefresh increments it. loadCollectPage captures the current value next to finalPage, and each callback first checks that it still matches. A mismatch means the request belongs to a series that a refresh has replaced. Then onSuccess drops the body, onError neither touches page nor shows a toast, and onFinished leaves the footer and header to the new series.

I prefer this to comparing finalPage with the page field, which the existing onError check already does. That comparison cannot tell a stale page 1 from a fresh one, and after a refresh the stale page-2 request and the current state can still line up by accident. A generation number states exactly what is meant: a refresh invalidates every earlier request. Cancelling the outstanding request would be another option, but I do not know whether TrStatic.requestGet returns a handle that can be cancelled, so I stay with what the callback itself can check.

The second part is the in-flight guard loadingMore. The runnable sets it before incrementing page and returns early if it is already set. onFinished clears it only for requests with finalPage > 1, because only those are load-mores. It clears it only for the current generation, and onRefresh resets it anyway. The runnable also stops calling finishLoadMore itself, so the footer stays busy until onFinished releases it. That matches what the user sees: the spinner runs until the page is actually there.

The third part is that the noMoreData branch returns after finishLoadMoreWithNoMoreData, so no request is sent past the end. The fourth part is the else branch of the size check. A full page clears noMoreData and calls refreshLayout.setNoMoreData(false) before re-enabling load-more, so a full network page 1 lifts an end state that a short cached page 1 put there. While noMoreData is set, no later page is requested, so a full later page cannot clear an end state that is still valid.

handleCollectData is public, so I keep the two-argument form and have it delegate with the page field, which preserves today's behaviour for any outside caller. The new three-argument form takes forPage and uses it for the replace-or-append choice. onSuccess calls it with finalPage on both the cached and the network path, and keeps the rule that cached bodies count only for page 1. The field docs for noMoreData and handleCollectData change to match: a full page now clears the flag as well as a refresh, and the decision now follows the response's own page.

Two visible behaviours change. A failed request from before a refresh no longer shows the "加载失败" toast, which I think is right since the user already asked for new data. A pull at the end of the list no longer reaches the server. The initial loadCollectPage in onCreate runs in generation 0, and nothing else in the onCreate path changes.

For the first example under the new lines: page 2 goes out in generation 0, the refresh moves the generation to 1, and page 1 goes out in generation 1. The late page-2 body is dropped, and the grid ends with the 20 refreshed items. For the second example: cached page 1 with 7 items sets noMoreData, then network page 1 with 20 items clears it. The next pull then requests page 2 instead of showing the end footer.

Tests should cover these cases. A late page-2 success after a refresh must leave collectBeans with only the page-1 items, and its error must leave page at 1. Two load-more triggers before a response must produce a single request for page 2. A load-more with noMoreData set must send no request. A short cached first page followed by a full network first page must leave noMoreData false. Calling the two-argument handleCollectData must still replace the list when page is 1.

@@ -70,9 +70,18 @@
      */
     private int page = 1;
     /**
-     * Set when a response has fewer than 20 items; only a refresh clears it.
+     * Set when a response has fewer than 20 items; a refresh or a full page of 20 clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Generation of the current request series. A refresh starts a new generation, and callbacks
+     * of requests made in an older generation are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a later page is on its way; another load-more is not started meanwhile.
+     */
+    private boolean loadingMore = false;
     private ProgressBar progressBar;
     private TextView emptyView;
     private List<Object> articleBeans = new ArrayList<>();
@@ -181,9 +190,12 @@
             @Override
             public void onRefresh(final RefreshLayout refresh) {
                 // A refresh restarts at page 1 and clears the end flag, so handleCollectData
-                // replaces the grid contents instead of appending.
+                // replaces the grid contents instead of appending. It also starts a new request
+                // generation, so a page still on its way from before is dropped when it arrives.
                 page = 1;
                 noMoreData = false;
+                loadingMore = false;
+                requestGeneration++;
                 loadCollectPage(page);
                 refresh.setNoMoreData(false);
             }
@@ -196,15 +208,20 @@
                     @Override
                     public void run() {
                         // When the end was already reached, the footer switches to its
-                        // no-more-data state, but the next page is still requested.
+                        // no-more-data state and no further page is requested.
                         if (noMoreData) {
                             refresh.finishLoadMoreWithNoMoreData();
+                            return;
                         }
+                        // Only one later page is requested at a time. The footer stays busy
+                        // until onFinished in loadCollectPage releases it, so page only moves
+                        // on once per request.
+                        if (loadingMore) {
+                            return;
+                        }
+                        loadingMore = true;
                         page++;
                         loadCollectPage(page);
-                        // The footer is released at once; onFinished in loadCollectPage releases
-                        // it again when the request ends.
-                        refresh.finishLoadMore();
                     }
                 }, 0);
             }
@@ -214,21 +231,33 @@
     }
 
     /**
+     * Parses the body into CollectBeans and merges them into the grid, treating it as the response
+     * for the page field. Kept for callers that do not know which page the body belongs to.
+     */
+    public void handleCollectData(String result, int fromCache) {
+        handleCollectData(result, fromCache, page);
+    }
+
+    /**
      * Parses the body into CollectBeans and merges them into the grid. It decides between
-     * replacing and appending by reading the page field, not the page the response belongs to. An
-     * empty first page shows a toast only when fromCache is 2.
-     */
-    public void handleCollectData(String result, int fromCache) {
+     * replacing and appending by forPage, the page the response belongs to, so a change of the
+     * page field while the request was running does not matter. An empty first page shows a
+     * toast only when fromCache is 2.
+     */
+    public void handleCollectData(String result, int fromCache, int forPage) {
         List<CollectBean> lists = ResultParser.parseBeanList(result, CollectBean.class).getDataList();
         // A full page holds 20 items. A short page, for example 7 items, marks the end and puts
-        // the footer into its no-more-data state. A page of 20 keeps load-more enabled.
+        // the footer into its no-more-data state. A page of 20 keeps load-more enabled and lifts
+        // an end state left by an earlier short response, such as a short cached first page.
         if (lists.size() < 20) {
             noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
         }
-        if (page == 1) {
+        if (forPage == 1) {
             if (lists.size() == 0 && fromCache == 2) {
                 TrStatic.showToast("没有收藏的视频");
             }
@@ -302,22 +331,27 @@
         RequestParams rp = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/collectList");
         rp.addQueryStringParameter("page", page + "");
         rp.addQueryStringParameter("fun", "1");
-        // Keeps the page this request was made for, because the page field may change before the
-        // callbacks run.
+        // Keeps the page and the generation this request was made for, because the page field
+        // may change and a refresh may start a new generation before the callbacks run.
         final int finalPage = page;
+        final int generation = requestGeneration;
         TrStatic.requestGet(rp, new TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String result, int fromCache) {
+                // A response to a request made before the latest refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // cached data is only shown for the first page
                 if (fromCache == 1) {
                     // Cached results for later pages are dropped. For page 1, both the cached and
                     // the network result go through handleCollectData, and each one replaces the
                     // list.
                     if (finalPage == 1) {
-                        handleCollectData(result, fromCache);
+                        handleCollectData(result, fromCache, finalPage);
                     }
                 } else {
-                    handleCollectData(result, fromCache);
+                    handleCollectData(result, fromCache, finalPage);
                 }
             }
 
@@ -328,6 +362,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A request from before the latest refresh no longer owns the page field.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed later page is requested again on the next load-more.
                 if (finalPage > 1 && CollectVideoActivity.this.page == finalPage) {
                     CollectVideoActivity.this.page--;
@@ -337,6 +375,14 @@
 
             @Override
             public void onFinished() {
+                // A request from before the latest refresh leaves the footer and the header to
+                // the requests of the new generation.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (finalPage > 1) {
+                    loadingMore = false;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
